The member-selection screen for a new group removes a chosen contact in two places. One is unticking a row and the other is tapping the delete mark on an avatar in the top strip. Each place walks the whole selection with an iterator to find and drop one key. The avatar version compares boxed keys with ==. Restoring a row's tick also takes a four-line if/else. Please simplify this so that ticking and unticking go through one path and removal is a plain lookup by key. What the user sees and what is sent to the server must not change.

The selection lives in chooseMap, a HashMap from adapter position to EContactEntity. Five pieces of code touch it, and three of them matter here. The checkbox listener set in onRenderView puts the row's entry in when the box is ticked. When the box is unticked, it checks that the map is not empty, iterates over its entry set and removes any entry whose key equals the position, and then calls addGroup. After setting the listener, onRenderView restores the tick with an if/else that calls setChecked(true) or setChecked(false) depending on chooseMap.containsKey(position). Inside addGroup, each avatar's delete mark has its own click handler. That handler iterates over the entry set again, removes the entry whose key matches the avatar's captured entry, then calls recyclerView.notifyDataChanged and addGroup.

A map keyed by position can hold at most one entry per key. Both loops therefore do by hand what Map.remove does in one call. The size check before the first loop guards nothing, because iterating an empty map is already a no-op. The second loop compares chooseEntry.getKey() == entry.getKey(), which is reference equality on Integer. It works today only because the matching entry in the same map hands back the identical key object. It reads like a bug and would break if the key ever came from anywhere else. chooseMap.remove uses equals and hashCode, so it has no such trap.

I want one method that applies a tick change to the selection and redraws the strip. It takes the position, the contact and the new checked state. It puts or removes accordingly and then calls addGroup. The checkbox listener then shrinks to a single call with position, obj and b, and the comment about ticking rows 0 and 4 moves to the new method, where the logic now lives. The comment about addGroup running on every change, including changes fired by setChecked during binding, stays in the listener, because it is still true there. The restore becomes setChecked(chooseMap.containsKey(position)). That is the same call with the same argument the if/else picked.

I considered routing the avatar delete through the same method too, by passing false and no contact. I decided against it for two reasons. First, the method calls addGroup right away, and the delete path has to call notifyDataChanged before addGroup. Reordering those is a behaviour change I don't want to risk inside a refactor. Second, passing a dummy contact just to remove an entry reads worse than calling remove directly. So the delete handler keeps its notifyDataChanged and addGroup calls, and its loop becomes chooseMap.remove(chooseEntry.getKey()). Its comment explaining that the rebind clears the row's checkbox and the redraw drops the avatar stays, just above the removal. Removing from the map inside this click handler is safe. The click happens long after the for loop in addGroup has finished iterating, and the captured Map.Entry still returns its key after it leaves the map.

Once both loops are gone, nothing in the class uses Iterator, so its import goes. Map is still needed for the field type and for the Map.Entry loop in addGroup. HashMap and List stay as well.

Here is one example of the behaviour. Tick rows 0 and 4. Under the current code the map is {0, 4} and the button reads 立即创建(2). Unticking row 4 makes the loop find key 4 and drop it, which leaves {0} and the label 立即创建(1). With the new method, chooseMap.remove(4) leaves the same {0}, and addGroup produces the same label. If the user unticks a row that was never in the map, both versions leave the map unchanged and still call addGroup. Unticking also happens during binding, when a recycled row is restored to unchecked.

Here is a second example. Suppose rows 2 and 7 are chosen and the user taps the delete mark on row 7's avatar. Today the loop removes key 7, the list rebinds, and row 7's checkbox is set to false. That fires the listener, whose loop finds nothing to remove, and addGroup redraws a strip that holds only row 2. Under the new code, remove(7) drops the entry. The rebind calls setChecked(false) on row 7, and the listener's remove(7) finds nothing. The strip ends up with row 2 only and the button reads 立即创建(1). The order of calls and the final state are unchanged.

createGroup still passes the whole chooseMap to EaseRequestServer.addGroup, with the same keys and values as before. The request therefore does not change, and its comment about an empty map still sending the request stays accurate. CreateGroupActivity still starts this screen with the same two extras, and nothing it relies on changes. No public name changes: EXTRA_GROUP_HEAD and EXTRA_GROUP_NAME stay, and so do the listener methods.

A test of the members screen should pin down a few things. Ticking positions 0 and 4 and then unticking 4 should leave exactly key 0, and the button label should read 立即创建(1). Unticking a position that was never ticked should leave the map and the label unchanged. Deleting an avatar should remove exactly its key and clear that row's checkbox after the rebind. Once the map is empty, the label should go back to 立即创建. These cases pass under both the current loops and the new direct removal. That agreement is the point of the check.

@@ -30,7 +30,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -153,33 +152,27 @@
         cb_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking puts this row's position into the map; unchecking removes the entry
-                // with a matching key. For example, ticking rows 0 and 4 and then unticking 4
-                // leaves only key 0.
-                if (b) {
-                    chooseMap.put(position, obj);
-                } else {
-                    if (chooseMap.size() > 0) {
-                        Iterator<Map.Entry<Integer, EContactEntity>> chooseEntry = chooseMap.entrySet().iterator();
-                        while (chooseEntry.hasNext()) {
-                            Map.Entry<Integer, EContactEntity> entry = chooseEntry.next();
-                            if (position == entry.getKey()) {
-                                chooseEntry.remove();
-                            }
-                        }
-                    }
-                }
                 // Runs on every change, including those triggered by setChecked while binding, so
                 // the top strip and the button count follow the map.
-                addGroup();
+                setChosen(position, obj, b);
             }
         });
         // Restores the tick from chooseMap, because the checkbox view is reused across positions.
-        if (chooseMap.containsKey(position)) {
-            cb_checked.setChecked(true);
+        cb_checked.setChecked(chooseMap.containsKey(position));
+    }
+
+    /**
+     * 勾选或取消勾选朋友
+     */
+    private void setChosen(int position, EContactEntity obj, boolean chosen) {
+        // Checking puts this row's position into the map; unchecking removes the entry with a
+        // matching key. For example, ticking rows 0 and 4 and then unticking 4 leaves only key 0.
+        if (chosen) {
+            chooseMap.put(position, obj);
         } else {
-            cb_checked.setChecked(false);
+            chooseMap.remove(position);
         }
+        addGroup();
     }
 
     /**
@@ -201,17 +194,10 @@
                 img_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Iterator<Map.Entry<Integer, EContactEntity>> chooseEntrie = chooseMap.entrySet().iterator();
-                        while (chooseEntrie.hasNext()) {
-                            Map.Entry<Integer, EContactEntity> entry = chooseEntrie.next();
-                            // Removes this avatar's entry. notifyDataChanged then rebinds the list
-                            // so the matching row's checkbox clears, and addGroup redraws the
-                            // strip without it.
-                            if (chooseEntry.getKey() == entry.getKey()) {
-                                chooseEntrie.remove();
-                            }
-
-                        }
+                        // Removes this avatar's entry. notifyDataChanged then rebinds the list
+                        // so the matching row's checkbox clears, and addGroup redraws the
+                        // strip without it.
+                        chooseMap.remove(chooseEntry.getKey());
                         recyclerView.notifyDataChanged();
                         addGroup();
                     }
